The recommendation-code panel has no way to tell the user what happened after they tap exchange. A wrong or used code, or a successful exchange, can only be reported with something outside the panel. The panel also stays fully usable while a request is running, so the same code can be sent twice. The field behaves like a multi-line box, and the keyboard's Done/Enter key does nothing useful.

Wanted:
- a one-line result message under the field, in red for errors and another colour for success;
- an error message that disappears once the user edits the code;
- a busy state that locks the field and the button;
- Done/Enter on the keyboard submitting like the button.

Existing callers must keep working unchanged.

Today the panel is a static layout with three things callers can reach: the exchange `ImageView`, the `EditText` and the close icon. The activity attaches click listeners and reads `getRecommCodeInput().getText().toString()` when the button is tapped. After that the panel has nothing more to offer. Whatever the server says has to go through a toast or a separate dialog. Nothing on the panel stops a second tap while the first request is still outstanding.

The input itself is a plain `EditText` with a background, a centred gravity and zero padding. It has no single-line setting and no IME action. A user who types a code and presses the keyboard's action key therefore gets a newline, or nothing, instead of a submit. They then have to dismiss the keyboard and find the button.

I want the feedback to live inside the panel, right under the field it refers to. The panel has a fixed height, 791 or 769 design pixels times `resizeRatio`, so any new row has to cost no extra space. Otherwise it risks pushing the exchange button past the bottom of the background image.

The field currently carries a bottom margin of `40*resizeRatio` before the "warm remind" hint. I turn that gap into the message row. The field's bottom margin becomes zero, and a `TextView` of width `900*resizeRatio` and exact height `40*resizeRatio` follows it. The row is `INVISIBLE` rather than `GONE` when empty, so it always occupies the same band.

On a 720×1280 portrait screen `resizeRatio` is 720/1080 ≈ 0.667. Today the gap under the field is `(int)(26.67)` = 26 px. With the new lines the margin is 0 and the row is `(int)(26.67)` = 26 px, so everything below the field lands on exactly the same pixel whether or not a message is showing. On a 1920×1080 landscape screen both ratios are 1, and the row is 40 px where the gap was 40 px.

The message text is sized from `resizeRatio`, not `scale` like the other texts. The row height is in `resizeRatio` units, and on a tall portrait screen `scale` (height/1920) can outgrow `resizeRatio` (width/1080). A 1080×2400 phone gives `scale` 1.25 but `resizeRatio` 1.0. A 28-unit text in `scale` would then be 35 px in a 40 px row and would risk clipping. With `resizeRatio` it is 28 px in 40 px on that screen and 18 px in 26 px on the 720×1280 one. The row is single-line with an end ellipsis, so a long server message cannot wrap into the hints below.

The message API is deliberately small: show an error, show a success, clear. An empty or null text is treated as a clear, so a caller passing a missing string resource does not leave a coloured blank row with a stale state.

I track whether the visible message is an error. A `TextWatcher` on the field clears it as soon as the text changes, because an error such as "code invalid" describes the old input. A success message is left alone, since a caller may well empty the field after a successful exchange and still want the confirmation to stay.

The watcher only touches `messageTxt` when the error flag is set, and the flag starts false. I also wire the input behaviour only after the message row exists, so there is no window in which a text change could reach a null view during construction.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`. An editor-action listener handles the Done action and a hardware Enter. For Enter only the key-down submits, and the key-up is consumed so it does not fall through.

Submitting from the keyboard hides the soft keyboard and then calls `performClick()` on the exchange button. Whatever listener the caller already attached runs, with no second callback path to keep in sync. `setSingleLine` changes how the text is displayed, not its content. `getText()` still returns exactly what was typed or set, so the activity's existing read and the tests that `setText` a code and then `performClick()` see the same string as today.

The busy state locks both the field and the button while a request is out and clears any old message when it starts. It also dims the button's background to half alpha. The background comes from `setBackgroundResource`, whose drawable can share state with other users of the same resource, so I `mutate()` it before changing alpha.

`performClick()` itself ignores the enabled flag. That is why the keyboard path checks the busy flag explicitly rather than relying on `setEnabled(false)`. Taps are blocked by the disabled state, and Done is blocked by the flag. The close icon is untouched, so the user can still leave while waiting. A small getter exposes the busy flag, and a helper returns the trimmed code for callers that want it. The existing getter still returns the raw field, so nothing changes for code that uses it.

I considered disabling the button whenever the field is empty. I rejected it because validation of the code belongs to whoever handles the click, and the callers invoke `performClick()` directly, which would bypass it anyway. A whitespace-stripping input filter would also apply to `setText` and could change what existing callers read back, so I leave the content alone and only offer trimming on request.

Nothing about the protocol or stored data changes. The colours are plain display constants next to the design sizes. The class comment needs to describe the new feedback row, the keyboard submit and the busy state, so callers know the panel now owns them.

A test should pin down several things. The field's bottom margin plus the message row height equals the old gap. The row starts invisible. Showing an error makes it visible with the error colour, and setting different text clears it. A success message survives a text change. Passing empty text clears the row. A Done action triggers the exchange listener once, and it triggers nothing while the busy state is on.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,11 @@
 /**
  * Dialog-style panel for entering a recommendation code. Callers reach the exchange button, the
  * input field and the close icon through the getters and attach their own handlers.
+ * <p>
+ * The panel also reports the outcome itself: a one-line message row under the field shows an
+ * error or a success text, and an error disappears once the user edits the code. The keyboard's
+ * Done key (or Enter) acts like tapping the exchange button, and while an exchange is in flight
+ * the field and the button can be locked so the same code is not sent twice.
  */
 public class RecommCodeExchangeView extends LinearLayout{
 	protected Context mContext;
@@ -35,6 +46,10 @@
 	private ImageView closeIV,exchangeBtn;
 	private TextView chTxt,chTxt0,chTxt1, chTxt2;
 	private EditText recommCodeInput;
+	private TextView messageTxt;
+	// True while the visible message is an error, which is dropped as soon as the code changes.
+	private boolean messageIsError;
+	private boolean exchanging;
 	public double resizeRatio;
 
 	/**
@@ -100,6 +115,60 @@
 		return rtn;
 
 	}
+
+	/**
+	 * Makes the code field a single-line entry whose keyboard Done key (or a hardware Enter) acts
+	 * like tapping the exchange button, and clears an error message as soon as the code is edited.
+	 * Must run after messageTxt has been created.
+	 */
+	private void setupInputBehaviour(){
+		recommCodeInput.setSingleLine(true);
+		recommCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		recommCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts an exchange; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		recommCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A success message stays until the caller replaces it; an error refers to the old
+				// code and is dropped once the user starts correcting it.
+				if (messageIsError) {
+					clearMessage();
+				}
+			}
+		});
+	}
+
+	private void submitFromKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(recommCodeInput.getWindowToken(), 0);
+		}
+		// performClick() ignores the enabled state, so the busy flag is checked here.
+		if (!exchanging) {
+			exchangeBtn.performClick();
+		}
+	}
 	/**
 	 * These are compile-time constants, so init() sees 1080 even though it runs before this
 	 * declaration appears.
@@ -114,6 +183,8 @@
 	private final int btnH_L = 140;
 	private final int btnW_P = 990;
 	private final int btnH_P = 155;
+	private static final String COLOR_MESSAGE_ERROR = "#E8483B";
+	private static final String COLOR_MESSAGE_SUCCESS = "#5CA33C";
 
 	private void initPortrait(){
 		LinearLayout base;
@@ -222,9 +293,27 @@
 		recommCodeInput.setGravity(Gravity.CENTER);
 		recommCodeInput.setPadding(0, 0, 0, 0);
 		params.gravity = Gravity.CENTER;
-		params.setMargins(0, 0, 0, (int)(40*resizeRatio));
+		// The gap that used to sit under the field now belongs to the message row below, so the
+		// panel keeps the same height whether or not a message is showing.
+		params.setMargins(0, 0, 0, 0);
 		imgLLayout.addView(edtLLayout, params);
 		edtLLayout.addView(recommCodeInput);
+
+		// One-line message row for the result of an exchange. It is always laid out at the height
+		// of the old gap and only hidden, so showing a message never moves the rows below. Its text
+		// follows resizeRatio like the row height, so it fits the row on every screen shape.
+		messageTxt = new TextView(mContext);
+		messageTxt.setPadding(0, 0, 0, 0);
+		messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * resizeRatio));
+		messageTxt.setSingleLine(true);
+		messageTxt.setEllipsize(TextUtils.TruncateAt.END);
+		messageTxt.setGravity(Gravity.CENTER);
+		messageTxt.setVisibility(View.INVISIBLE);
+		params = new LayoutParams((int)(900 * resizeRatio), (int)(40 * resizeRatio));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		imgLLayout.addView(messageTxt, params);
+
+		setupInputBehaviour();
 
 		chTxt0 = new TextView(mContext);
 		chTxt0.setPadding(0, 0, 0, 0);
@@ -333,4 +422,65 @@
 	public ImageView getCloseIV(){
 		return closeIV;
 	}
+
+	/**
+	 * The typed code without surrounding whitespace. getRecommCodeInput() still gives the raw field.
+	 */
+	public String getRecommCode(){
+		return recommCodeInput.getText().toString().trim();
+	}
+
+	/**
+	 * Shows msg in red under the field. It is cleared as soon as the user edits the code.
+	 * An empty or null msg just clears the row.
+	 */
+	public void showError(CharSequence msg){
+		showMessage(msg, true);
+	}
+
+	/**
+	 * Shows msg under the field in the success colour. It stays until replaced or cleared.
+	 * An empty or null msg just clears the row.
+	 */
+	public void showSuccess(CharSequence msg){
+		showMessage(msg, false);
+	}
+
+	public void clearMessage(){
+		messageIsError = false;
+		messageTxt.setText("");
+		messageTxt.setVisibility(View.INVISIBLE);
+	}
+
+	private void showMessage(CharSequence msg, boolean isError){
+		if (TextUtils.isEmpty(msg)) {
+			clearMessage();
+			return;
+		}
+		messageIsError = isError;
+		messageTxt.setTextColor(Color.parseColor(isError ? COLOR_MESSAGE_ERROR : COLOR_MESSAGE_SUCCESS));
+		messageTxt.setText(msg);
+		messageTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the field and the exchange button while a request is in flight so the same code is
+	 * not sent twice; the close icon stays usable. Starting an exchange clears any old message.
+	 */
+	public void setExchanging(boolean exchanging){
+		this.exchanging = exchanging;
+		if (exchanging) {
+			clearMessage();
+		}
+		exchangeBtn.setEnabled(!exchanging);
+		recommCodeInput.setEnabled(!exchanging);
+		if (exchangeBtn.getBackground() != null) {
+			// mutate() so dimming this button does not dim other users of the same drawable.
+			exchangeBtn.getBackground().mutate().setAlpha(exchanging ? 128 : 255);
+		}
+	}
+
+	public boolean isExchanging(){
+		return exchanging;
+	}
 }
